This text view ignores its own size when it lays out text. It wraps lines at a width taken from the whole screen minus a fixed allowance for the reading margins. So when the view sits in a narrower column, or has padding, the ends of lines run past its edge and are cut off. Its height also ignores the text: with wrap_content it takes every pixel the parent allows, and with no bound it takes 200 px. The view should wrap its text to its own width, respect its padding, and be as tall as its text. It should also not crash before any text is set.

Right now the view has two independent ideas of its own size. onMeasure uses getMySize for both axes. That takes the parent's size for EXACTLY and AT_MOST and falls back to 200 px only when the parent gives no bound. onDraw lays the text out at a width the view never reports to anyone: DensityUtil.getScreenWidth() minus dip2px of twice PersonPre.getLeftRightSpace() plus 20. The text never affects the measured size, and the measured size never affects the text.

The wrap width is the clearest fault. Take a 1080 px wide screen at density 3 with a left/right spacing of 15 dp. The subtraction is dip2px(50), which is 150 px, so every line wraps at 930 px. If the view sits in a 600 px column, everything from 600 to 930 px on each line is drawn outside its bounds and clipped. The formula works only when the view is exactly as wide as the screen minus those margins. That is probably how the current reading layout is arranged, with the parent applying the spacing as margins. But the view cannot know that, and any padding on the view itself is ignored too, because the layout draws at the canvas origin.

The height has the mirror problem. Under wrap_content the parent passes AT_MOST with its own height, say 1800 px, and getMySize returns all 1800 px. A short verse then takes a full screen of space. A long passage gets no more than the parent's limit, even inside a scroll container, where the spec is UNSPECIFIED and the answer is a flat 200 px whatever the text needs.

So I want one rule used in both passes. The text wraps at the view's own width minus its left and right padding, and the measured height is the laid-out text height plus top and bottom padding. Only a single place should know how to turn preferences and a width into a StaticLayout. I pull the paint setup and the layout construction out of onDraw into a private buildLayout that takes the available width. onMeasure calls it with the width it is about to report, and onDraw calls it with getWidth(). Both passes then see the same line breaks for the same width.

The code offers a shortcut: build the layout once in onMeasure and keep it for onDraw. I do not take it. The header comment promises that onDraw rebuilds the paint and layout on every pass so preference changes show up on the next redraw, and callers probably rely on just invalidating after the reader changes the font size. Rebuilding in onDraw keeps that promise for drawing. It costs one layout per frame, which the current code already pays. The catch is that a preference change that makes the text taller is drawn at once but only resized on the next layout pass. I say so in the header comment rather than pretend otherwise.

For width I keep getMySize(200, …) unchanged. Filling the offered width is what the view does today and what a text block in a reading column wants. The 200 px fallback under UNSPECIFIED stays, so a horizontally unbounded parent still gets a defined width rather than a single endless line. For height I add getContentSize, written in the same switch style as getMySize. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and UNSPECIFIED returns the content size. View.resolveSize would do the same thing, but a sibling helper next to getMySize reads more naturally in this file and makes the contrast between the two axes obvious.

Example under the new rule: the same 600 px column, 24 px padding on each side and 16 px top and bottom. The text wraps at 552 px. If the laid-out text comes to 180 px and the parent passes AT_MOST 1800, the view measures 600 by 212. Inside a ScrollView with UNSPECIFIED height and a 3000 px passage, it measures 3032 px tall instead of 200, so the scroll view can scroll the whole passage.

Drawing inside the padding means translating the canvas by getPaddingLeft() and getPaddingTop() around layout.draw. I use save and restore so nothing after it, including a subclass, inherits the shift. I keep the translation within onDraw rather than baking offsets into the layout, since StaticLayout has no origin of its own.

Edge cases. StaticLayout rejects a negative width, and the width minus padding can go below zero when padding exceeds the width or before the first layout, when getWidth() is 0. So buildLayout clamps the width to at least zero. A zero width still lays out; it just breaks after every character, which is harmless for a view that is not yet sized. Null text needs a decision now that measuring also builds a layout. Today onDraw passes null straight into StaticLayout, which fails the moment the view draws before setText. Since onMeasure also builds the layout, I make buildLayout return null when there is no text. onMeasure then counts a text height of zero, leaving only the padding, and onDraw simply returns. This is part of making measurement work, not a separate guard.

setText now calls requestLayout as well as invalidate, because new text usually means a new height. Without it the view would redraw the new text inside the old bounds, which is exactly the clipping this change is meant to remove.

Other places change along with this. The header comment describes the screen-width wrap and the fill-the-parent measurement, so it has to be rewritten. The comment in onMeasure about overriding super's dimensions still holds, and I only reword its tail. The comment explaining the 50 dp subtraction goes away because the subtraction goes away. PersonPre.getLeftRightSpace is no longer read here, so reading margins must come from the parent layout or the view's padding. That is probably already so, given how the old formula mirrors margins, but it should be checked where the view is placed. DensityUtil stays in use for dip2px, so no import changes.

A test should pin down that the wrap width follows the view's width minus padding, not the screen. With a known width, the line count of a fixed string should change when padding changes. Measuring with AT_MOST larger than the text should give text height plus vertical padding. AT_MOST smaller than the text should give the spec size, EXACTLY should give the spec size, and UNSPECIFIED should give text height plus padding. It should also confirm that measuring and drawing with no text set neither throws nor draws anything, and that setText triggers a new measure pass.

@@ -1,9 +1,13 @@
 /*
  * Draws a string as a multi-line, left-aligned block in red, sized and spaced from the reader's
- * saved preferences. setText stores the string and invalidates; onDraw then rebuilds the paint
- * settings and a StaticLayout on every pass, so preference changes show up on the next redraw.
- * onMeasure fills whatever space the parent offers and uses 200 px only when the parent sets no
- * bound.
+ * saved preferences. setText stores the string, asks for a new layout pass and invalidates, so the
+ * view's height follows the new text. The text wraps inside this view's own width minus its
+ * left/right padding and is drawn inside the padding. onDraw rebuilds the paint settings and the
+ * StaticLayout on every pass, so preference changes show up on the next redraw; a change that
+ * alters the text height is picked up on the next layout pass. onMeasure fills whatever width the
+ * parent offers, using 200 px only when the parent sets no bound, and takes its height from the
+ * laid-out text plus vertical padding, capped by an AT_MOST limit or replaced by an exact one.
+ * Until text is set, nothing is drawn and the height is the vertical padding alone.
  */
 package com.calmenia.biblevip.view;
 
@@ -40,6 +44,7 @@
 
     public void setText(String text) {
         this.text=text;
+        requestLayout();
         invalidate();
     }
 
@@ -77,15 +82,46 @@
         return mySize;
     }
 
+    /**
+     * Resolves a size that should wrap the content.
+     *
+     * @param contentSize size the content needs, padding included
+     * @param measureSpec measureSpec
+     * @return the content size, capped by AT_MOST and replaced by EXACTLY
+     */
+    private int getContentSize(int contentSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY: {
+                return size;
+            }
+            case MeasureSpec.AT_MOST: {
+                return Math.min(contentSize, size);
+            }
+            default: {
+                return contentSize;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMySize(200, widthMeasureSpec);
-        int height = getMySize(200, heightMeasureSpec);
+
+        // The height wraps the text laid out at the width this view will actually have.
+        int textHeight = 0;
+        StaticLayout layout = buildLayout(width - getPaddingLeft() - getPaddingRight());
+        if (layout != null) {
+            textHeight = layout.getHeight();
+        }
+        int height = getContentSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         // This overrides the dimensions that super.onMeasure just set, so only the values from
-        // getMySize count.
+        // getMySize and getContentSize count.
         setMeasuredDimension(width, height);
     }
 
@@ -93,18 +129,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        StaticLayout layout = buildLayout(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Applies the reader's preferences to the paint and lays the text out.
+     *
+     * @param availableWidth width the text may wrap in, padding already removed
+     * @return the layout, or null while there is no text
+     */
+    private StaticLayout buildLayout(int availableWidth) {
+        if (text == null) {
+            return null;
+        }
         textPaint.setColor(Color.RED);
         textPaint.setStyle(Paint.Style.FILL);
         // Easy-read mode picks the simple Bible size and otherwise the normal Bible size, both in
         // dp converted to pixels.
         textPaint.setTextSize(DensityUtil.dip2px(PersonPre.isReadEasyMode()?PersonPre.getSimpleBibleSize():PersonPre.getBibleSize()));
 
-        // The wrap width comes from the screen width, not from this view's width: it subtracts
-        // twice the left/right spacing plus 20 dp. A spacing of 15 dp removes 50 dp. Line spacing
-        // adds the saved line space in pixels to a 1x multiplier.
-        StaticLayout layout = new StaticLayout(text, textPaint, DensityUtil.getScreenWidth()-DensityUtil.dip2px(PersonPre.getLeftRightSpace()*2+20), Layout.Alignment.ALIGN_NORMAL, 1f,
+        // Line spacing adds the saved line space in pixels to a 1x multiplier. A width below zero
+        // is clamped to zero, since StaticLayout rejects negative widths.
+        return new StaticLayout(text, textPaint, Math.max(availableWidth, 0), Layout.Alignment.ALIGN_NORMAL, 1f,
                 DensityUtil.dip2px(PersonPre.getLineSpaceSave()), true);
-        layout.draw(canvas);
     }
 
 }
